A true-name point only sends its owner to the altar when the asking player's name matches the stored name exactly, letter case included. A name saved or typed with different casing ("Notch" against "notch") means the owner is treated as a stranger and sent to their own live position instead of the altar. Server setups where player names are effectively case-insensitive need a way to have the point recognise its owner regardless of case. Exact matching should stay the default. The option must not change the saved "TrueNamePoint" line, which existing saves rely on.

Today the owner check lives inline in `getCords(RunePlayer asker)`. It calls `asker.aw_getName().equals(playerName)`, and the comment above it says plainly that only an exact, case-sensitive match gets the altar position, raised four blocks in y. Every other asker gets a DBG line and falls through to `getCords()`, the owner's live position.

The stored `playerName` comes from one of two places. Either it is taken from `player.aw_getName()` in the object constructor, or it is read straight out of `pieces[1]` of the save string. A name that was edited by hand in the save data, or that the platform hands back with different casing than it had when the altar was made, no longer matches. The owner then loses the one thing the point gives them: being sent to their own altar.

Here is a concrete case. With `playerName` set to "Notch" and an asker whose `aw_getName()` returns "notch", the present code evaluates `"notch".equals("Notch")` as false. It logs "TN Attempt from notch checking against Notch" and returns the floored live coordinates of the looked-up player, with y plus one. The asker is the owner in every sense that matters, yet they get the stranger's result.

I don't want to switch the comparison to case-insensitive for everyone. The comment says exact matching is intended, and some servers may well treat "Steve" and "steve" as two different people. Making that silent change would let one of them take over the other's altar. So the new behaviour is an option, and it is off by default. Every point built by either constructor keeps exact matching unless someone turns case-folding on.

The option is a runtime field with a getter and a setter, in the same spirit as tier and facing. Those are also not part of the save string, and the `getSaveString` javadoc already says so. I deliberately do not add a ninth field to the save line. The class header says the format uses the same "TrueNamePoint" token and eight fields as the sibling class, and saved data depends on that. Whoever loads these points and wants case-folding sets it after construction, probably from configuration. I update the `getSaveString` javadoc so it lists the case option next to tier and facing as unsaved, and I add a sentence to the class header so it stays accurate.

For the check itself, I pull the comparison out into a small public `isOwner` pair. One overload takes a `RunePlayer` and delegates to one that takes a `String`. That gives one place that decides ownership, and callers outside `getCords` can ask the same question without copying the case rule. With the flag off, `isOwner(String)` runs `name.equals(playerName)`, which is exactly the present expression. With the flag on it runs `name.equalsIgnoreCase(playerName)`. Then `getCords(RunePlayer)` just asks `isOwner(asker)`, and I reword its comment to match.

Null handling should stay what it is. When `playerName` is null, for example after the string constructor returned early on a bad token or a short line, `equals(null)` and `equalsIgnoreCase(null)` both return false. A nameless point therefore owns nobody in both modes, which is what the present line gives. An asker whose `aw_getName()` returns null would throw from `.equals` today. It still throws from either branch, so I neither add nor remove a failure. I state the nameless case in the javadoc because it follows directly from the two string methods.

There are places I deliberately leave alone. The DBG message in `getCords(RunePlayer)` keeps its exact text. The fallthrough to `getCords()` is unchanged. The altar offset of four blocks in y is unchanged. `exists()` never looks at the name, so it needs nothing.

The player lookups in `getCords()` and `getPlayer()` still pass `playerName` to `instance.getPlayerByName`. Whether that lookup ignores case depends on `Runecraft_MAIN`, and that still has to be checked. If it is exact, a point whose stored casing differs from the live name may still fail to find the player for strangers' requests. The owner's altar path, though, never goes through that lookup, so the option already fixes the owner's case on its own. I am not changing the lookup here because it is defined elsewhere.

The javadoc on each constructor gets a short note that name matching starts out exact. That makes the default visible where points are created, not only at the field. The object constructor's note sits next to the existing remark about `setTier` ignoring the tier, which has the same flavour: a setting the constructor does not carry.

Another option the code seems to invite is normalising `playerName` to one case when it is stored. That would change what `getSaveString` writes and what the public `playerName` field holds. It would also change what `getPlayerByName` receives, all of which callers may depend on. Comparing at check time leaves the stored value and the save line exactly as they are.

With the flag on, the earlier example becomes `"notch".equalsIgnoreCase("Notch")`, which is true. `getCords(asker)` then returns a `RuneCoords` with the altar's x, the altar's y plus four, its z and its world id, and logs nothing. With the flag off, the same input gives the same stranger result as today. An asker named "Notch" gets the altar in both modes.

A test should pin down the main cases. A point built from "TrueNamePoint|Notch|1|2|10|64|-3|0" with the default setting must send an asker named "notch" to the owner's live position and an asker named "Notch" to (10, 68, -3, 0). After `setIgnoreNameCase(true)`, both must land at (10, 68, -3, 0), and `isIgnoreNameCase()` must report true. Calling `getSaveString()` must give back the same eight-field line either way. A point from a malformed string, whose `playerName` stays null, must report `isOwner("anyone")` as false in both modes.

@@ -2,7 +2,9 @@
  * Works like TrueNamePoint but is bound to Runecraft_MAIN and EnChat: a point tied to one player's
  * name sends that player above their altar and anyone else to the player's live position. The
  * player is looked up by name on first need and cached. exists() checks the altar's runes. The
- * save format uses the same "TrueNamePoint" token and eight fields as that class.
+ * save format uses the same "TrueNamePoint" token and eight fields as that class. By default the
+ * owner is recognised by an exact, case-sensitive name; a point can be switched to ignore letter
+ * case, which is a runtime setting only and is not written to the save string.
  */
 package net.zallazo.llama.runecraft;
 
@@ -11,6 +13,11 @@
     private RunePlayer player;
     private Runecraft_MAIN instance;
     private int sig, sigD;
+    /**
+     * When true, an asker whose name differs from playerName only in letter case still counts as
+     * the owner and is sent to the altar. Off by default, so matching stays exact. Not saved.
+     */
+    private boolean ignoreNameCase = false;
     RuneCoords AltarLocation;
     /**
      * Floors each coordinate of the player and adds one to y, so (10.7, 64.2, -3.5) becomes (10,
@@ -23,9 +30,10 @@
         return new RuneCoords((int)Math.floor(player.x()), (int)Math.floor(player.y()) + 1, (int)Math.floor(player.z()), player.getWorld().getWorldId());
     }
     public RuneCoords getCords(RunePlayer asker) {
-        // Only an exact, case-sensitive name match gets the altar position, raised four blocks in
-        // y; every other asker falls through to the player's position.
-        if (asker.aw_getName().equals(playerName)) {
+        // Only the owner, as decided by isOwner (exact by default, case-insensitive when
+        // ignoreNameCase is set), gets the altar position, raised four blocks in y; every other
+        // asker falls through to the player's position.
+        if (isOwner(asker)) {
             return new RuneCoords(AltarLocation.x, AltarLocation.y + 4, AltarLocation.z, AltarLocation.w);
         }
         
@@ -44,6 +52,21 @@
         this.sig = sig;
         this.sigD = sigData;
     }
+    /**
+     * True when the asker's name matches playerName: exactly by default, or ignoring letter case
+     * once setIgnoreNameCase(true) has been called. A point with no name owns nobody.
+     */
+    public boolean isOwner(RunePlayer asker) {
+        return isOwner(asker.aw_getName());
+    }
+    public boolean isOwner(String name) {
+        if (ignoreNameCase) {
+            return name.equalsIgnoreCase(playerName);
+        }
+        return name.equals(playerName);
+    }
+    public boolean isIgnoreNameCase() { return ignoreNameCase; }
+    public void setIgnoreNameCase(boolean ignoreNameCase) { this.ignoreNameCase = ignoreNameCase; }
     public boolean exists() {
         // Tested before anything else because every later step goes through instance; the message
         // uses the static self since instance is null here.
@@ -72,7 +95,7 @@
     }
     /**
      * Writes token, name, sig, sigD, then altar x, y, z and world id, matching the indexes the
-     * string constructor reads; tier and facing are not saved.
+     * string constructor reads; tier, facing and the name case option are not saved.
      */
     public String getSaveString() {
         return "TrueNamePoint|" + playerName + "|" + sig + "|" + sigD + "|" + this.AltarLocation.x + "|" + this.AltarLocation.y + "|" + this.AltarLocation.z + "|" + this.AltarLocation.w;
@@ -118,6 +141,7 @@
     }
     /**
      * player must be non-null, since its name is taken here; setTier ignores the tier passed in.
+     * Name matching starts out exact; use setIgnoreNameCase to relax it.
      */
     public WP_TrueNamePoint(RuneCoords AltarLocation, int tier, int sig, int sigD, RunePlayer player, Runecraft_MAIN instance) {
         this.setAltarLocation(AltarLocation);
@@ -130,6 +154,7 @@
     /**
      * Too few pieces or a token other than "TrueNamePoint" logs and returns early with the
      * location, name and sig fields left unset; the player object is resolved later from the name.
+     * Name matching starts out exact, since the case option is not part of the save string.
      */
     public WP_TrueNamePoint(String saveString, Runecraft_MAIN instance) {
         this.instance = instance;
